Pasting from the clipboard into a note only ever brings in one picture. When someone copies several images at once, for example a multi-select in a gallery or file manager, only the first image is attached and the rest are silently dropped, with no sign that anything was left behind. Pasting should attach every image on the clipboard, and they should arrive in the order they were copied rather than in whatever order the reads happen to finish. Clipboards with no images, and items that are not images, should behave as they do today.

The paste action is kind 7. It first clears the `target` flag, then gets the `ClipboardManager` from the `Context` held in `value`. If there is a primary clip, it walks every item index from 0 up to `getItemCount()` and collects each item's URI into a list, skipping items without one. It then searches that list for the first URI whose content-resolver type starts with "image/", compared case-sensitively. If it finds one, it launches a single `readAttachment` coroutine for that URI in the editor session scope. Everything after the first match is never looked at. The search loop breaks as soon as `startsWith` succeeds, and only `uri3` reaches the launch.

That early break is the whole cause of the problem. The collection step already gathers every URI, so the code knows about all the images. The selection step then throws that away. Nothing in the action explains why one image should be preferred. It looks like the simplest thing that worked for the single-image case and was never extended.

Take a clipboard holding three items: a plain text item with no URI, a content URI A typed "image/png", and a content URI B typed "image/jpeg". Today the text item is skipped and A matches first, so one coroutine reads A and B is ignored. After the change, both A and B are collected as images. A is read first and B is read once A's read has finished. A second clipboard holding only a URI typed "application/pdf" produces no image URIs, and nothing is launched, both today and afterwards.

The tempting fix is to turn the search loop into a filter and call `BuildersKt.launch` once per image, exactly as the single launch does now. I do not want that. Each launch with `CoroutineStart.DEFAULT` is dispatched independently. The reads would run concurrently, and `readAttachment` probably inserts into the editor wherever the cursor or attachment list stands when it finishes. Two large images could then land in reverse order, or interleave with each other, depending on file size and I/O timing. The task explicitly wants clipboard order.

Writing one coroutine that awaits each read in turn would be the natural Kotlin answer. From this Java file, though, a lambda handed to `launch` cannot suspend more than once and resume; it can only return the result of a single suspend call. Hand-writing a continuation state machine here would be far more code than the feature deserves.

What the file already shows is the completion-handler pattern in kind 3, where `job.invokeOnCompletion` reacts to a job finishing. I can build the chain from that. The first read is launched with `CoroutineStart.DEFAULT`, so it starts immediately, just like the single read today. Every later read is launched with `CoroutineStart.LAZY`, which creates the job as a child of the session scope without running it. I then register a handler on the previous job that calls `start()` on the next one.

The handler runs on any kind of completion: normal, failed or cancelled. That matches how kind 3 relies on the handler always firing. A read that fails therefore does not leave the remaining images stuck forever in the lazy state.

One ordering subtlety matters here. The first job may already be finished by the time I attach the handler, for instance if the read fails fast. In that case `invokeOnCompletion` invokes the handler immediately on the calling thread. The next job still starts, so there is no window in which a completion is missed. I will note that in a short comment, because it is exactly the kind of thing a reader might worry about.

Cancellation needs a thought as well. All the jobs are children of the editor session scope. If that scope is cancelled, for example when the editor closes, the lazy jobs that have not started are cancelled together with it. A later `start()` on a cancelled job does nothing harmful. A read that throws probably propagates to the scope's job the same way the single read would today. So the failure behaviour per read does not change. What changes is only that there can now be more than one read.

Structurally, the case body gets much shorter. It keeps the flag reset, the `ClipboardManager` lookup and the null checks on the manager and the primary clip. It then hands off to two private static helpers. `collectImageUris` walks the clip with the same `RangesKt.until` and `IntProgressionIterator` pattern and the same content-resolver type check, but it keeps every match instead of breaking on the first. `pasteImagesInOrder` builds the job chain. I keep the MIME check byte-for-byte the same, including `ignoreCase` false. Widening it to case-insensitive matching is a separate decision, and the task does not ask for it.

Splitting the work into helpers keeps the switch readable. It also gives the collection step a clear contract that can be tested without coroutines. Both helpers only use what the file already calls: `RangesKt`, `ClipData`, `ContentResolver.getType`, `BuildersKt.launch`, `Job.invokeOnCompletion`, `ReadAttachmentCoroutineKt.readAttachment`. The only new element is `CoroutineStart.LAZY` and `Job.start()` from the coroutines library that is already imported. No new import is needed.

Several edge cases need checking. A clip with zero items yields an empty list, and the `isEmpty` guard means nothing is launched, as now. A clip where several items share a URI will read it more than once. Today that could not happen because only one URI was ever read, but pasting the clipboard literally seems right, and I will not add de-duplication the task does not ask for. Items whose type is null are skipped, as they are now. The `target` flag is still cleared before anything else, regardless of clipboard contents. The content resolver query count also changes: every URI's type is now queried instead of stopping at the first image.

Comments need mending. The class header summarises the switch, and I add a sentence saying kind 7 now pastes every image one at a time in clipboard order. The kind-7 constructor doc currently says "the clipboard image paste", which is now too vague about the multi-image behaviour, so it should say it pastes every clipboard image into `source` in order. The in-case comments about "First clipboard URI whose MIME type is an image" and "`uri` ends as null and nothing is launched" become false. They go away with the code they describe, and their replacement states the new rule next to the call.

No caller needs to change. The dedicated `(MutableState, Context, NoteEditor)` constructor builds kind 7, and its signature stays the same. The other kinds are untouched, and no stored preference or format is involved.

A test should pin down the collection helper with a fake content resolver. It should check that item order is preserved, that URI-less items are skipped, that non-image and null types are skipped, and that "Image/png" is still rejected. For the sequencing, a test with a scope on a test dispatcher should verify two things. First, the second read does not begin until the first has completed. Second, a failing or cancelled first read still lets the second one start, unless the whole scope has been cancelled.

@@ -5,7 +5,8 @@
  * set `MutableState` flags, launch coroutines, write shared preferences or dispatch report
  * actions. A caller must pair each kind with objects of the matching types, or the casts throw
  * `ClassCastException`. Every branch returns `Unit.INSTANCE`, and any kind outside 0 to 19 runs
- * the default branch.
+ * the default branch. Kind 7 pastes every image on the clipboard, reading them one at a time in
+ * clipboard order.
  */
 package app.datepicker;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Fixes kind 7, the clipboard image paste for `source`, using `value` as the `Context`.
+     * Fixes kind 7, which pastes every clipboard image into `source`, one after another in
+     * clipboard order, using `value` as the `Context`.
      */
     public ActionLambda(MutableState target, Context value, NoteEditor source) {
         this.kind = 7;
@@ -241,39 +243,11 @@
                 if (clipboardManager != null) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip != null) {
-                        IntProgression indices = RangesKt.until(0, primaryClip.getItemCount());
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = indices.iterator();
-                        // Collects the URI of every clipboard item; items without a URI are
-                        // skipped.
-                        while (((IntProgressionIterator) it).hasNext()) {
-                            Uri uri2 = primaryClip.getItemAt(((IntProgressionIterator) it).nextInt()).getUri();
-                            if (uri2 != null) {
-                                arrayList.add(uri2);
-                            }
-                        }
-                        // First clipboard URI whose MIME type is an image
-                        Iterator it2 = arrayList.iterator();
-                        Object uri;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                uri = null;
-                                break;
-                            }
-                            uri = it2.next();
-                            String type = context.getContentResolver().getType((Uri) uri);
-                            // The match is case-sensitive (`ignoreCase` false); if no URI matches,
-                            // `uri` ends as null and nothing is launched.
-                            if (type != null && kotlin.text.StringsKt.startsWith(type, "image/", false)) {
-                                break;
-                            }
-                        }
-                        Uri uri3 = (Uri) uri;
-                        if (uri3 != null) {
-                            NoteEditor noteEditor2 = (NoteEditor) this.source;
-                            Function2 readAttachmentCoroutine = (s, c) -> ReadAttachmentCoroutineKt.readAttachment(context, uri3, noteEditor2, (Continuation) c);
-                            // Reads the attachment asynchronously in the editor session scope.
-                            BuildersKt.launch(noteEditor2.getSession().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, readAttachmentCoroutine);
+                        // Every image on the clipboard is pasted, in clipboard order; if no URI
+                        // is an image, nothing is launched.
+                        List imageUris = collectImageUris(context, primaryClip);
+                        if (!imageUris.isEmpty()) {
+                            pasteImagesInOrder(context, (NoteEditor) this.source, imageUris);
                         }
                     }
                 }
@@ -437,4 +411,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the URI of every clipboard item whose MIME type is an image, in clipboard order.
+     * Items without a URI are skipped, as are URIs whose type is unknown or does not start with
+     * "image/". The match is case-sensitive (`ignoreCase` false).
+     */
+    private static List collectImageUris(Context context, ClipData primaryClip) {
+        IntProgression indices = RangesKt.until(0, primaryClip.getItemCount());
+        ArrayList imageUris = new ArrayList();
+        Iterator it = indices.iterator();
+        while (((IntProgressionIterator) it).hasNext()) {
+            Uri uri = primaryClip.getItemAt(((IntProgressionIterator) it).nextInt()).getUri();
+            if (uri == null) {
+                continue;
+            }
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && kotlin.text.StringsKt.startsWith(type, "image/", false)) {
+                imageUris.add(uri);
+            }
+        }
+        return imageUris;
+    }
+
+    /**
+     * Reads each URI in `imageUris` as an attachment of `noteEditor` in the editor session scope,
+     * one at a time in list order. The first read starts at once; every later read is created
+     * lazily and started when the read before it completes in any way (normally, failed or
+     * cancelled), so the attachments arrive in clipboard order instead of racing each other.
+     */
+    private static void pasteImagesInOrder(Context context, NoteEditor noteEditor, List imageUris) {
+        CoroutineScope scope = noteEditor.getSession().scope;
+        Job previous = null;
+        Iterator it = imageUris.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            Function2 readAttachmentCoroutine = (s, c) -> ReadAttachmentCoroutineKt.readAttachment(context, uri, noteEditor, (Continuation) c);
+            CoroutineStart start = previous == null ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, readAttachmentCoroutine);
+            if (previous != null) {
+                // If the previous read has already completed, the handler runs right away.
+                previous.invokeOnCompletion(cause -> {
+                    job.start();
+                    return Unit.INSTANCE;
+                });
+            }
+            previous = job;
+        }
+    }
 }
